The footer at the end of the meeting list can show the completed state and the error state at the same time. When a load fails, the error state appears. A later pull-down hides only the completed state, so the old error stays on screen while the refresh runs. It also stays after the refresh succeeds, next to the new completed state. The same happens when two overlapping requests return with different results.

After each response, the footer should show exactly one outcome: completed on success, error on failure. Starting a refresh should clear both, so that stale results never linger.

The footer is an XAdapterViewFooter attached to the adapter. The activity drives it only through setCompletedViewVisible and setErrorViewVisible. It touches them in three spots. onStartRefresh sets the completed view to INVISIBLE before refetching. The success branch of onGetNewsListResp sets the completed view to VISIBLE. The null branch sets the error view to VISIBLE. Nothing in those spots ever sets the error view back to anything but VISIBLE. The file's opening comment promises more than this. It says the footer shows a completed or error state for the last request and is reset when a new refresh starts. In practice only half of the footer is reset.

The cause is that the two states are handled as independent switches. The code only ever turns on the one that matches the current outcome. That works only while every request succeeds. The first failure turns the error view on, and from then on no path turns it off again.

Here is a concrete sequence. The initial load from processLogic returns null, so the error view becomes VISIBLE and the completed view is untouched. The user pulls down. onStartRefresh sets the completed view to INVISIBLE, which it already effectively was, and leaves the error view VISIBLE. The spinner runs with an error message under the list. The refresh then succeeds, and the success branch sets the completed view to VISIBLE. Both the completed and the error states are now visible together, even though the last request succeeded.

A second sequence needs no initial failure. The initial load is still in flight when the user pulls down. onStartRefresh clears the completed view. The initial load then succeeds and sets the completed view to VISIBLE. The refresh comes back null and sets the error view to VISIBLE. Again both are shown, when only the error from the last response should be.

My aim is that after any response the footer shows exactly one of the two states, and that starting a refresh shows neither. The natural way to do this is to stop setting one state and leave the other alone. Instead, every place that decides the footer's state should decide both halves at once. I plan two small private helpers. One hides both views, and onStartRefresh uses it in place of its single setCompletedViewVisible call. The other takes whether the response succeeded. It sets the completed view to VISIBLE or INVISIBLE and the error view to the opposite. Both branches of onGetNewsListResp call it.

I also considered a smaller fix that only adds a setErrorViewVisible(View.INVISIBLE) call in onStartRefresh. That fixes the first sequence but not the second. In the second case no refresh happens between the two responses, so a reset at refresh time cannot help. The response handler itself has to hide the other state. Once that is true, a helper that sets both halves keeps the success and failure branches symmetric. A later change to one branch then cannot forget the other half again.

I choose INVISIBLE rather than GONE for hiding, because that is the value the existing onStartRefresh already passes to setCompletedViewVisible. Both setters are already called with a visibility int, so passing INVISIBLE to setErrorViewVisible uses the same shape of call. With INVISIBLE the footer probably keeps its height, which avoids the list jumping when the outcome changes. That matches how the completed view is cleared today.

I do not know for sure whether XAdapterViewFooter hides one view when the other is shown. It is probably a plain visibility setter on each child, which is what makes the bug possible at all. That still has to be checked. Either way, setting both halves explicitly is correct. If the footer already coordinated the two, the extra call is redundant but harmless.

The rest of onStartRefresh stays as it is. xv_fresh.setLoadComplete(false) still runs first, then the footer is cleared, then onGetData is called. The only difference is that clearing now covers the error view too. In onGetNewsListResp, nothing around the footer calls moves. The news_list carry-over, the header text, the banner visibility, setNewData and the trailing onStopRefresh all stay where they are. The footer decision stays the last step inside each branch, so it still happens after the list is updated on success.

I leave processLogic alone. The first load does not go through onStartRefresh, and at that point neither state has been shown yet, so there is nothing stale to clear. Resetting there would change what the footer looks like before the first response, which this task does not ask for.

Some comments become false or incomplete and need mending. The file's opening comment should say that the footer shows either the completed or the error state, never both, and that both are cleared when a refresh starts. The comment in onStartRefresh currently says the completed state is cleared. It should say both states are cleared, and why. The comment on the null branch says it only shows the error footer. It should say the error state replaces any completed state.

Callers notice only the footer's look. MeetingListActivity.newIntent and the way ServiceFragment and the Robolectric test start the activity are untouched. No public or protected method changes its signature. onStartRefresh and onStopRefresh remain protected with the same behaviour apart from the footer.

A test can reuse the Robolectric setup the existing service test uses for this activity. It should call onGetNewsListResp(null), then onStartRefresh(), and check that the footer's error view is no longer visible. It should then feed a non-null MeetingData and check that the completed view is visible and the error view is not. A second case should feed a success and then a null without a refresh in between, and check that only the error view is visible. Reading those visibilities probably has to go through the footer's child views by id, which still has to be checked against XAdapterViewFooter.

@@ -3,7 +3,8 @@
  * followed by a list of meeting items that open in a web view. Data comes from the presenter on
  * start and on each pull-down. It returns through onGetNewsListResp, which stores it in mData. The
  * guide and banner handlers read mData, so taps before the first response do nothing. The footer
- * shows a completed or error state for the last request and is reset when a new refresh starts.
+ * shows either the completed or the error state for the last response, never both, and both
+ * states are cleared when a new refresh starts.
  */
 package com.brameno.mdyjh.ui.activity;
 
@@ -154,11 +155,24 @@
     }
 
     protected void onStartRefresh() {
-        // The footer's completed state is cleared before refetching, so only the new response
+        // Both footer states are cleared before refetching, so a completed or error state left
+        // by an earlier request does not stay on screen while loading, and only the new response
         // decides whether completed or error is shown.
         xv_fresh.setLoadComplete(false);
+        resetFooterState();
+        onGetData();
+    }
+
+    private void resetFooterState() {
         mAdapterViewFooter.setCompletedViewVisible(View.INVISIBLE);
-        onGetData();
+        mAdapterViewFooter.setErrorViewVisible(View.INVISIBLE);
+    }
+
+    private void showFooterState(boolean success) {
+        // Exactly one of the two states is visible after a response. The other one is hidden
+        // explicitly, since it may have been left visible by a previous response.
+        mAdapterViewFooter.setCompletedViewVisible(success ? View.VISIBLE : View.INVISIBLE);
+        mAdapterViewFooter.setErrorViewVisible(success ? View.INVISIBLE : View.VISIBLE);
     }
 
     protected void onStopRefresh() {
@@ -192,10 +206,11 @@
                 mAdapter.setNewData(mData.news_list);
             }
 
-            mAdapterViewFooter.setCompletedViewVisible(View.VISIBLE);
+            showFooterState(true);
         } else {
-            // A null response keeps the old mData and list and only shows the error footer.
-            mAdapterViewFooter.setErrorViewVisible(View.VISIBLE);
+            // A null response keeps the old mData and list and shows the error footer in place
+            // of any completed state.
+            showFooterState(false);
         }
         // Runs on both branches, so the refresh indicator always stops.
         onStopRefresh();
